Some vault operations in FlowCollectorWrapper can finish without their result flow ever hearing about it. When a save, update or full refresh query succeeds but carries null data, nothing is published, so whoever waits on the flow sees neither success nor failure. The same happens when the card vault query cannot be created: the exception leaves emit and the flow stays silent. Each of these cases should give the flow an error whose message says which operation failed and why. Existing messages, cache behaviour and thrown exceptions should stay as they are.

Kinds 21, 22 and 23 each take a QueryResult, update the cache of a DefaultVaultManager and report the outcome through the VaultResultFlow in target. Kind 24 builds a further query and uses the same flow for failures. The flow is the only place where these branches report an outcome, so a path that ends without calling setValue looks to an observer exactly like a query that is still running.

The gap in kinds 21 and 22 comes from the condition QueryResult.isSuccess(r1) && l1 != null. It joins two different questions: whether the query succeeded and whether it brought a list. When the first answer is yes and the second is no, the whole block is skipped and control reaches the isError check. A successful result is presumably not an error as well, so that check fails too and emit returns with nothing published.

Take a save whose result is successful with data equal to null. Under the present lines l1 is null, the success block is skipped, isError is false, and the flow keeps whatever it held before. Under the new lines the success branch is entered, l1 is null, and the flow receives an error with the message "Save response had no data". The caller can then stop waiting and show or retry something.

Compare that with a save that succeeds with an empty list. Today it publishes "No save results returned", and it must go on doing so with the same text. That existing case is also the best argument for the change: the code already treats a save without a result as a failure worth reporting, and only the null form of the same situation slips through.

I could fold null into the empty case with isNullOrEmpty and reuse the existing text. That would be shorter, but the two situations point to different causes: an empty list means the response was read and contained no entries, while null means there was no list at all. The purpose here is to tell someone what went wrong, so I prefer separate messages for the two, and "Update response had no data" follows the same pattern for kind 22.

For the structure, I ask isSuccess first and then choose between null, empty and filled lists inside that branch, with isError as the alternative to the whole. With three outcomes under success, the early returns in kinds 21 and 22 no longer help, because each result now follows exactly one path through an if chain. The comment saying that the error check runs only when the success branch did not return has to go too, since no such return remains.

A catch-all else that publishes an error for everything not successful would be wrong. The code tests isSuccess and isError separately, which suggests that a result can be neither, most likely while a query is still loading. Such a result publishes nothing today in these branches and should publish nothing afterwards, or an observer would see a failure before the real answer arrives. So the chain ends at isError, with no final else.

Kind 23 has the same flaw in a slightly different form. Its condition is QueryResult.isSuccess(r2) && l != null, and inside it l is cast to l1 and checked for null a second time, which can never fail at that point. Once the outer condition asks only about success, that inner check becomes the real one, and its else branch is the natural home for the missing error, "Refresh response had no data".

The refresh raises one question that the save does not: what should happen to entries already cached. A filled list replaces them, and an empty list is still a valid answer meaning that the vault holds nothing, so it goes on clearing the cache and publishing success. Null data says nothing about the contents, so the cache is left alone. That matches today's behaviour, where the clearing code sits inside the non-null check.

Kind 24 can fail before any query is sent. The builder comes from a reflective create call, and the catch block throws without telling the flow. If that call raises an InvocationTargetException, the exception goes up through emit while the VaultResultFlow never learns that the request was abandoned. I publish an error at the top of the catch block, and the throw that follows stays, so code that handles the exception upstream sees what it sees today.

The published error is a new Exception with the message "Could not create the card vault query" and the caught exception as its cause. Passing e directly would be simpler, but an InvocationTargetException normally has no message of its own and hides the real failure in its cause. An observer that displays or records the message would then get null. With the wrapper the message is readable and the full chain remains available.

Swallowing the exception in kind 24 and only publishing would be tidier for the observer, but it would turn a broken query class, which is a programming mistake, into an ordinary failed request. I do not want to hide that. Doing both means an observer may see the error shortly before the exception surfaces, and that is acceptable because both describe the same failure.

There is one small side effect in kinds 21 and 22. The data is now cast to a list only when the result is successful, whereas today the cast happens before any check. An error result carrying data of some other type would currently fail with a ClassCastException and will now pass its own error to the flow, which is what the error branch is for. The construction sites I know of use kinds 0 and 8, so none of this touches them.

Tests should feed each of kinds 21, 22 and 23 a successful result with null data and check the exact message, and for kind 23 also that cached entries survive. The empty list should still give "No save results returned" and "No update results returned", while an empty refresh should still succeed. A result that is neither success nor error should leave the flow untouched. For kind 24, a failing create call should both set the error with its cause and throw. The header comment should state this contract, so that a later vault branch keeps it.

@@ -6,6 +6,9 @@
  * Every branch casts target and state to the types it expects, so the constructor caller must pair
  * each kind with matching objects; a mismatch fails with ClassCastException at the first emit, not
  * at construction.
+ * Kinds 21 to 24 report failures to a VaultResultFlow. In kinds 21 to 23 a successful query whose
+ * data is null counts as a failure, so the flow hears about every query that has finished. A
+ * result that is neither a success nor an error publishes nothing.
  */
 package app.dispatch
 
@@ -419,22 +422,23 @@
                 val r1 = value as QueryResult<*>
                 // Kind 21 saves: only the first result is cached by id, and an empty list
                 // publishes a "No save results returned" error.
-                val l1 = r1.data as List<Signature2>?
-                if (QueryResult.isSuccess(r1) && l1 != null) {
+                if (QueryResult.isSuccess(r1)) {
                     val pep = target as VaultResultFlow
-                    if (l1.isNotEmpty()) {
+                    val l1 = r1.data as List<Signature2>?
+                    if (l1 == null) {
+                        // Null data has its own message, so it can be told apart from a response
+                        // that held an empty list.
+                        pep.setValue(QueryResult.error(null, Exception("Save response had no data")))
+                    } else if (l1.isEmpty()) {
+                        pep.setValue(QueryResult.error(null, Exception("No save results returned")))
+                    } else {
                         val n1 = l1[0]
                         val rzz = (state as DefaultVaultManager).cache
                         rzz.map.put(n1.id, n1)
                         pep.setValue(QueryResult.success(MiscHelpers.nullBox()))
-                        return
-                    }
-                    pep.setValue(QueryResult.error(null, Exception("No save results returned")))
-                    return
-                }
-                // An error result passes its error to the flow; this check runs only when the
-                // success branch above did not return.
-                if (QueryResult.isError(r1)) {
+                    }
+                } else if (QueryResult.isError(r1)) {
+                    // An error result passes its own error to the flow.
                     (target as VaultResultFlow).setValue(QueryResult.error(null, r1.error))
                 }
             }
@@ -442,10 +446,15 @@
                 val r1 = value as QueryResult<*>
                 // Kind 22 updates: every result is cached by id, so a later entry with the same id
                 // replaces an earlier one.
-                val l1 = r1.data as List<Signature2>?
-                if (QueryResult.isSuccess(r1) && l1 != null) {
+                if (QueryResult.isSuccess(r1)) {
                     val pep = target as VaultResultFlow
-                    if (l1.isNotEmpty()) {
+                    val l1 = r1.data as List<Signature2>?
+                    if (l1 == null) {
+                        // As in kind 21, null data and an empty list publish different messages.
+                        pep.setValue(QueryResult.error(null, Exception("Update response had no data")))
+                    } else if (l1.isEmpty()) {
+                        pep.setValue(QueryResult.error(null, Exception("No update results returned")))
+                    } else {
                         val rzz = (state as DefaultVaultManager).cache
                         val it = l1.iterator()
                         while (it.hasNext()) {
@@ -453,23 +462,18 @@
                             rzz.map.put(n1.id, n1)
                         }
                         pep.setValue(QueryResult.success(MiscHelpers.nullBox()))
-                        return
-                    }
-                    pep.setValue(QueryResult.error(null, Exception("No update results returned")))
-                    return
-                }
-                if (QueryResult.isError(r1)) {
+                    }
+                } else if (QueryResult.isError(r1)) {
                     (target as VaultResultFlow).setValue(QueryResult.error(null, r1.error))
                 }
             }
             23 -> {
                 val r2 = value as QueryResult<*>
-                val l = r2.data
                 // Kind 23 is a full refresh: the cached values are cleared through
                 // ListUtils.clearValues, the map is emptied, and then it is refilled from the
-                // results.
-                if (QueryResult.isSuccess(r2) && l != null) {
-                    val l1 = l as List<Signature2>?
+                // results. An empty list is a valid answer and leaves the cache empty.
+                if (QueryResult.isSuccess(r2)) {
+                    val l1 = r2.data as List<Signature2>?
                     if (l1 != null) {
                         val rzz = (state as DefaultVaultManager).cache
                         val map = rzz.map
@@ -480,8 +484,14 @@
                             val n1 = it.next()
                             rzz.map.put(n1.id, n1)
                         }
-                    }
-                    (target as VaultResultFlow).setValue(QueryResult.success(MiscHelpers.nullBox()))
+                        (target as VaultResultFlow).setValue(QueryResult.success(MiscHelpers.nullBox()))
+                    } else {
+                        // Null data says nothing about the vault's contents, so the cache is kept
+                        // and only the failure is published.
+                        (target as VaultResultFlow).setValue(
+                            QueryResult.error(null, Exception("Refresh response had no data"))
+                        )
+                    }
                 } else if (QueryResult.isError(r2)) {
                     (target as VaultResultFlow).setValue(QueryResult.error(null, r2.error))
                 }
@@ -517,6 +527,11 @@
                         )
                         aa = obj as Builder
                     } catch (e: Exception) {
+                        // The flow is told first, because the exception leaves emit below and no
+                        // query will run. The message is set here since a reflective exception
+                        // often has none of its own.
+                        val failure = Exception("Could not create the card vault query", e)
+                        (target as VaultResultFlow).setValue(QueryResult.error(null, failure))
                         if (e is ClassNotFoundException || e is IllegalAccessException || e is InstantiationException || e is InvocationTargetException ||
                             e is NoSuchMethodException) {
                             throw RuntimeHelpers.wrap(e)
